If reading the data table fails part way through a collection, the dataid-to-job mapping is left empty or half-filled, so events that matched before are wrongly rejected. A failed collection should leave the last complete mapping in place. Only a fully read result set should replace it.

Today handleResultSet calls extraData.clear() before the first rs.next(), then puts each matching row straight into extraData. If rs.next() or one of the getters throws SQLException halfway through the rows, the exception leaves the method with extraData already wiped and only the rows read so far put back. collectAdditionalData still turns the failure into a JdbcMonitorException. But the damaged map stays behind, and addAditionalData consults it for every event, so measurements are dropped only because a read was interrupted. The cause is that the map is cleared and refilled in place rather than replaced in one step.

I want the rows gathered into a local HashMap first, and extraData swapped over only after the loop ends normally, with extraData.clear() followed by putAll. That keeps extraData final, and keeps the same object that addAditionalData reads. An alternative would be to catch SQLException and restore a snapshot. That needs an extra copy and a rethrow, while building aside needs neither: if the loop throws, extraData has simply not been touched. Clearing before putAll still gives the documented behaviour that ids which have left the data table stop matching. The comment that explains the clear moves with it.

Here is an example. Suppose the previous collection mapped dataids "17" and "42", and the next query returns row "17" and then fails on rs.next(). Today the map ends up holding only "17", and events with id "42" are rejected. With the change, the map still holds both "17" and "42" from the previous collection. When a read succeeds, the result is the same as today, and the debug message still reports extraData.size() after the swap. A first collection that fails still leaves the map empty, as it does now.

Row handling stays as it is: the same filtering on known job ids, later duplicate dataids replacing earlier ones, and the same MeasurementExtraData contents. The exceptions callers see are also the same. A test should feed a result set that throws after some rows, following a successful collection, and check that addAditionalData still accepts every id from the earlier collection.

@@ -74,9 +74,10 @@
     }
 
     public void handleResultSet(ResultSet rs) throws SQLException {
-        // Cleared first, so each collection reflects only the latest query and ids that have left
-        // the data table stop matching.
-        extraData.clear();
+        // Rows are gathered into a separate map and only replace extraData once the whole result
+        // set has been read, so a query that fails part way keeps the previous collection instead
+        // of leaving an empty or partial map behind.
+        Map<String, MeasurementExtraData> collected = new HashMap<String, MeasurementExtraData>();
         while (rs.next()) {
             String dataId = rs.getString(1);
             // JDBC returns 0 for a NULL jobid, and 0 is then looked up like any other id.
@@ -89,10 +90,14 @@
                 String machineName = kp.getParent() != null ? kp.getParent().getName() : "";
                 // If the same dataid appears in more than one row, the later row replaces the
                 // earlier one.
-                extraData.put(dataId, new MeasurementExtraData(jobId, kp.getName(), kp.getMachine(), machineName,
+                collected.put(dataId, new MeasurementExtraData(jobId, kp.getName(), kp.getMachine(), machineName,
                         legend != null ? legend : "", kp.getParentID()));
             }
         }
+        // Replaced as a whole, so each collection reflects only the latest query and ids that have
+        // left the data table stop matching.
+        extraData.clear();
+        extraData.putAll(collected);
         if (logger.isDebugEnabled())
             logger.debug(extraData.size() + " measurements belong to the " + jobs.size() + " configured jobs");
     }
